The titan fist model can only be shown complete, so an effect that wants just the fist always gets the arm, pistons and rods too. Allow the fist to be shown alone, placed and moving exactly as now, with the complete model remaining the default.

On each animation call, method_2819 runs grundstellung and then hands the bones to TitanwerkPose.faust. Whatever the pose leaves visible is what gets drawn, and a caller has no say in it. I want a switch on the model that leaves the pose alone and only decides which bones show up.

The obvious move, setting field_3665 to false on the arm, is wrong here: the fist hangs below the arm in the bone tree, so it would vanish as well. For the arm I use field_38456 instead, which skips only the bone's own boxes and still draws its children with the arm's transform applied. The pistons can go through field_3665, because their rods should disappear with them. A separate body layer holding only the fist would duplicate geometry and lose the arm's movement, and putting the decision into TitanwerkPose would mix a display choice into the animation.

Order matters. The hiding has to come after the pose, otherwise a pose that sets piston visibility itself could undo it. Switching back needs no code of its own as long as grundstellung resets both flags; its comment promises visible bones, and the arm's field_38456 has to be covered there too. The fist's own visibility stays with the pose. EffektRenderer and TitanwerkGestalt each construct their own TwFaustModel, so the setting belongs to the instance. It persists across entities drawn with that instance, and it takes effect at the next animation call, not immediately.

With the switch untouched, nurFaust is false and a call ends right after the pose, as it does today. After setzeNurFaust(true), the same call ends with field_38456 true on arm and field_3665 false on kolben0, kolben1 and kolben2, while the position and rotation of faust match the default case. A test should pin both states, plus a switch to true and back to false, after which the flags must equal those of a fresh model given the same entity and age.

@@ -68,6 +68,17 @@
      * written only during construction and is read on every reset.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+
+    /** Wenn wahr, erscheint nur die Faust, ohne Arm, Kolben und Stangen. */
+    private boolean nurFaust = false;
+
+    /**
+     * Switches between the whole model and the fist alone. The choice applies from the next
+     * animation call on and holds for this instance until it is set again.
+     */
+    public void setzeNurFaust(boolean nurFaust) {
+        this.nurFaust = nurFaust;
+    }
 
     /** Setzt alle Knochen auf ihre gespeicherte Grundstellung zurück, mit Maßstab 1 und sichtbar. */
     protected void grundstellung() {
@@ -203,6 +214,14 @@
                             float alter, float kopfGier, float kopfNick) {
         grundstellung();
         TitanwerkPose.faust(knochen, wesen, alter);
+        if (nurFaust) {
+            // The fist is a child of the arm, so the arm only skips its own boxes. The pistons are
+            // hidden together with their rods. This runs after the pose so that it has the last word.
+            knochen.get("arm").field_38456 = true;
+            knochen.get("kolben0").field_3665 = false;
+            knochen.get("kolben1").field_3665 = false;
+            knochen.get("kolben2").field_3665 = false;
+        }
     }
 
     @Override
